Ranking historical formulas against a measured color does the full work for every eligible formula in the library, although only a handful are returned. Each one gets a complete CIEDE2000 calculation and a text comparison of its production conditions, the requested conditions are prepared again every time, and everything is then sorted. The cost of a measurement therefore grows with the whole library. Make ranking noticeably cheaper for large libraries. The returned formulas, their ΔE00 values, compatibility results, order (including ties) and the handling of the limit must stay exactly as they are.

The work in `rank` is proportional to the whole library, while its result is at most `limit` entries, and `limit` defaults to 5. The home screen calls it with a measured color, the readable formulas and the conditions, and leaves the limit at its default. So in the usual case the function prepares a result object for every eligible formula, sorts them all and keeps five.

Three kinds of waste stand out. The first is in `compatibility`, which receives the same `wanted` context for every formula. It still calls `normalizeLibraryQuery` on `wanted.baseSystem`, joins the requested text and searches that text for the words of each group every time. None of this depends on the formula, so it belongs before the loop.

The second waste is that every formula with a standard Lab pays for both the color distance and the condition check, whatever the other one says. The condition check builds a `FormulaCompatibilityContext`, joins a list of strings and searches the result. This allocates for formulas that are far too distant to appear. The third waste is the chain of intermediate lists, followed by a full sort that exists only so that `take(limit)` can cut it.

I want a single loop that keeps a short list in ascending ΔE00 order. While the list holds fewer than `limit` entries, the threshold is positive infinity. Once it is full, the threshold is the distance of its last entry, and a formula that does not come below the threshold cannot be in the result. Such a formula needs no condition check at all, so I compute the distance first and look at the conditions only when the distance qualifies.

Turning the order around is safe only if a conflicting formula never influences the threshold. A formula therefore enters the short list only after its conditions are known not to conflict. Suppose `limit` is 1, the nearest formula conflicts at ΔE00 0.5 and a compatible one lies at 2.0. The present code drops the first in its filter and returns the second. The new loop computes 0.5, finds the conflict and leaves the list empty, so the threshold stays infinite and the formula at 2.0 is accepted. The KDoc sentence saying that conflicts are dropped first describes the old sequence, so it has to describe the outcome instead.

The distance itself can often be avoided too. The final expression in `deltaE00` is the square root of the lightness, chroma and hue squares plus the rotation term `rt * cTerm * hTerm`. The factor `rc` is at most 2, and the sine in `rt` is taken of an angle of at most 60 degrees, so the absolute value of `rt` stays below 1.74. Since the product of two numbers is at most half the sum of their squares in absolute value, the rotation term cannot cancel the chroma and hue squares. The absolute value of the lightness term is therefore a lower bound for the whole difference.

That bound needs only the two `l` values and one square root, with no trigonometry. Take a measured neutral with L 50 and a standard neutral with L 80, both with a and b equal to 0. The mean lightness is 65, `lOffset` is 225, `sl` is about 1.216, and the lightness term is about 24.68. If the short list is full and its last entry lies at 3.0, the present code still runs all of `deltaE00`, checks the conditions and sorts the entry, only to cut it off. The new loop stops after comparing 24.68 with 3.0.

The bound holds exactly in real arithmetic, but the computed square root can fall below the computed lightness term by a few units in the last place. A strict comparison could then skip a formula that the full calculation would place just inside the list. I add a slack of 1e-9 to the threshold in this one comparison. For Lab values that is far larger than the rounding error and far too small to weaken the shortcut. The final decision is still made on the full ΔE00.

Ties need care, because `sortedBy` is stable and formulas with equal distance currently keep their input order. A new entry goes after the last kept entry whose distance is less than or equal to its own, and when the list is full a distance equal to the threshold is rejected. With `limit` 1 and two compatible formulas with identical standard Lab values, the present code returns the earlier one. The new loop accepts the earlier one, then rejects the second because its distance equals the threshold.

The limit has two more edges. `take` throws an `IllegalArgumentException` for a negative count, so I keep that with a `require` that uses the same wording. For a limit of 0 the result is an empty list today. The loop would otherwise ask an empty short list for its last entry, so an early return handles that case. Non-finite distances are still discarded: a NaN lightness term does not satisfy the shortcut comparison, so it reaches the `isFinite` check after the full calculation.

Within `compatibility`, the outcomes must remain the same for each combination. If the request names neither a base system nor any condition group, the present code can only return `COMPATIBLE`, so the formula's context need not be built. If only the base system is requested, the formula's text need not be joined, and if only groups are requested, its base system need not be normalized. A requested base that the formula leaves empty still gives `UNKNOWN`, and a different non-empty base still gives `CONFLICT` immediately.

Some constant work inside `deltaE00` also goes away. The chroma of the measured color is the same for every formula, so it is computed once and handed in, and so is the lightness term that the shortcut has already produced. `25.0.pow(7.0)` is evaluated twice per call although it is exactly 6103515625, which a `Double` represents without loss. I leave the other powers alone, because replacing `pow(7.0)` with multiplications could change the last bits of the returned values.

I considered keeping the list pipeline and only preparing the request once. That is smaller, but it leaves the full distance calculation, the string work and the sort for every formula. A priority queue would suit very large limits better, since the ordered insertion is linear in the number of kept entries. However, it would need an extra tie-breaker to preserve input order, and with five entries it gains nothing. A caller passing a limit close to the library size would pay more for insertion, which I accept given the default.

Tests should pin equivalence rather than speed. A useful one ranks a generated list of formulas both with a small limit and with a limit equal to the list size, and expects the small result to be the prefix of the large one. Others should cover a conflicting formula nearer than all compatible ones, equal distances around the cut, a formula that lacks a requested condition and remains as `UNKNOWN`, and limits of 0 and -1. The existing ranking test should pass unchanged, because the signature of `rank` and the result type do not move.

@@ -33,50 +33,59 @@
 
         /**
          * As UiHelpContent.FORMULA_LIBRARY says, reviewed production formulas with a standard Lab
-         * take part. Conflicting ones are dropped first, then the rest are ordered by ΔE00, nearest
-         * first.
+         * take part. The result is the [limit] nearest ones that do not conflict, ordered by ΔE00,
+         * nearest first; formulas with equal ΔE00 keep their order in [formulas].
          */
         fun rank(
             measured: LabColor,
             formulas: List<Formula>,
             conditions: FormulaCompatibilityContext,
             limit: Int = 5,
-        ): List<HistoricalFormulaMatch> =
-            formulas
-                .filter { it.reviewStatus == FormulaReviewStatus.VERIFIED }
-                .filter { it.status == FormulaStatus.PRODUCTION || it.status == FormulaStatus.APPROVED }
-                .mapNotNull { formula ->
-                    val standard = formula.standardLab ?: return@mapNotNull null
-                    HistoricalFormulaMatch(
-                        formula = formula,
-                        deltaE00 = deltaE00(measured, standard),
-                        compatibility = compatibility(conditions, FormulaCompatibilityContext.fromFormula(formula)),
-                    )
-                }
-                .filter { it.compatibility != FormulaCompatibility.CONFLICT && it.deltaE00.isFinite() }
-                .sortedBy { it.deltaE00 }
-                .take(limit)
+        ): List<HistoricalFormulaMatch> {
+            require(limit >= 0) { "Requested element count $limit is less than zero." }
+            if (limit == 0) return emptyList()
+            val wantedBase = normalizeLibraryQuery(conditions.baseSystem)
+            val wantedGroups = namedGroups(conditions.conditionText())
+            val measuredChroma = hypot(measured.a, measured.b)
+            val nearest = ArrayList<HistoricalFormulaMatch>()
+            for (formula in formulas) {
+                if (formula.reviewStatus != FormulaReviewStatus.VERIFIED) continue
+                if (formula.status != FormulaStatus.PRODUCTION && formula.status != FormulaStatus.APPROVED) continue
+                val standard = formula.standardLab ?: continue
+                val farthest = if (nearest.size < limit) Double.POSITIVE_INFINITY else nearest.last().deltaE00
+                val lTerm = lightnessTerm(measured, standard)
+                if (abs(lTerm) > farthest + ROUNDING_SLACK) continue
+                val distance = deltaE00(measured, standard, measuredChroma, lTerm)
+                if (!distance.isFinite() || distance >= farthest) continue
+                // Comparing conditions builds strings, so only formulas near enough get here.
+                val fit = compatibility(wantedBase, wantedGroups, formula)
+                if (fit == FormulaCompatibility.CONFLICT) continue
+                val position = nearest.indexOfLast { it.deltaE00 <= distance } + 1
+                nearest.add(position, HistoricalFormulaMatch(formula, distance, fit))
+                if (nearest.size > limit) nearest.removeAt(limit)
+            }
+            return nearest
+        }
 
         /**
          * A different base system, or a different entry of one condition group, is a conflict. A
          * requested condition the formula does not state makes it UNKNOWN.
          */
         private fun compatibility(
-            wanted: FormulaCompatibilityContext,
-            formula: FormulaCompatibilityContext,
+            wantedBase: String,
+            wantedGroups: List<Pair<List<List<String>>, Int>>,
+            formula: Formula,
         ): FormulaCompatibility {
-            val wantedBase = normalizeLibraryQuery(wanted.baseSystem)
-            val formulaBase = normalizeLibraryQuery(formula.baseSystem)
-            if (wantedBase.isNotEmpty() && formulaBase.isNotEmpty() && wantedBase != formulaBase) {
+            if (wantedBase.isEmpty() && wantedGroups.isEmpty()) return FormulaCompatibility.COMPATIBLE
+            val context = FormulaCompatibilityContext.fromFormula(formula)
+            val formulaBase = if (wantedBase.isEmpty()) "" else normalizeLibraryQuery(context.baseSystem)
+            if (formulaBase.isNotEmpty() && wantedBase != formulaBase) {
                 return FormulaCompatibility.CONFLICT
             }
             var unknown = wantedBase.isNotEmpty() && formulaBase.isEmpty()
-            val wantedText = wanted.conditionText()
-            val formulaText = formula.conditionText()
-            conditionGroups.forEach { group ->
-                val wantedEntry = group.indexOfFirst { words -> words.any { it in wantedText } }
-                if (wantedEntry < 0) return@forEach
-                val formulaEntry = group.indexOfFirst { words -> words.any { it in formulaText } }
+            val formulaText = if (wantedGroups.isEmpty()) "" else context.conditionText()
+            for ((group, wantedEntry) in wantedGroups) {
+                val formulaEntry = entryIndex(group, formulaText)
                 if (formulaEntry < 0) {
                     unknown = true
                 } else if (formulaEntry != wantedEntry) {
@@ -89,12 +98,42 @@
         private fun FormulaCompatibilityContext.conditionText(): String =
             (listOf(name, processNote, substrate, application, cureCondition) + tags).joinToString(" ")
 
-        /** CIEDE2000 color difference with kL = kC = kH = 1. */
-        private fun deltaE00(first: LabColor, second: LabColor): Double {
-            val c1 = hypot(first.a, first.b)
+        /** The condition groups that [text] names, each with the index of the named entry. */
+        private fun namedGroups(text: String): List<Pair<List<List<String>>, Int>> =
+            conditionGroups.mapNotNull { group ->
+                val entry = entryIndex(group, text)
+                if (entry < 0) null else group to entry
+            }
+
+        /** Index of the first entry of [group] with a word in [text], or -1. */
+        private fun entryIndex(group: List<List<String>>, text: String): Int =
+            group.indexOfFirst { words -> words.any { it in text } }
+
+        /** 25^7, used by the CIEDE2000 chroma terms. */
+        private const val POW7_OF_25 = 6_103_515_625.0
+
+        /** Keeps rounding from skipping a formula right at the edge of the shortlist. */
+        private const val ROUNDING_SLACK = 1e-9
+
+        /**
+         * Lightness term of CIEDE2000. Its absolute value is a lower bound of the full difference,
+         * because the rotation term cannot outweigh the chroma and hue squares.
+         */
+        private fun lightnessTerm(first: LabColor, second: LabColor): Double {
+            val lMean = (first.l + second.l) / 2.0
+            val lOffset = (lMean - 50.0).pow(2.0)
+            val sl = 1.0 + 0.015 * lOffset / sqrt(20.0 + lOffset)
+            return (second.l - first.l) / sl
+        }
+
+        /**
+         * CIEDE2000 color difference with kL = kC = kH = 1. [c1] is the chroma of [first] and
+         * [lTerm] the [lightnessTerm] of both colors.
+         */
+        private fun deltaE00(first: LabColor, second: LabColor, c1: Double, lTerm: Double): Double {
             val c2 = hypot(second.a, second.b)
             val cMean7 = ((c1 + c2) / 2.0).pow(7.0)
-            val g = 0.5 * (1.0 - sqrt(cMean7 / (cMean7 + 25.0.pow(7.0))))
+            val g = 0.5 * (1.0 - sqrt(cMean7 / (cMean7 + POW7_OF_25)))
             val a1 = first.a * (1.0 + g)
             val a2 = second.a * (1.0 + g)
             val c1p = hypot(a1, first.b)
@@ -102,7 +141,6 @@
             val h1p = hueDegrees(first.b, a1)
             val h2p = hueDegrees(second.b, a2)
 
-            val deltaLp = second.l - first.l
             val deltaCp = c2p - c1p
             val hueDiff = h2p - h1p
             val deltahp = when {
@@ -113,7 +151,6 @@
             }
             val deltaHp = 2.0 * sqrt(c1p * c2p) * sin(Math.toRadians(deltahp / 2.0))
 
-            val lMean = (first.l + second.l) / 2.0
             val cpMean = (c1p + c2p) / 2.0
             val hpMean = when {
                 c1p * c2p == 0.0 -> h1p + h2p
@@ -126,15 +163,12 @@
                 0.24 * cos(Math.toRadians(2.0 * hpMean)) +
                 0.32 * cos(Math.toRadians(3.0 * hpMean + 6.0)) -
                 0.20 * cos(Math.toRadians(4.0 * hpMean - 63.0))
-            val lOffset = (lMean - 50.0).pow(2.0)
-            val sl = 1.0 + 0.015 * lOffset / sqrt(20.0 + lOffset)
             val sc = 1.0 + 0.045 * cpMean
             val sh = 1.0 + 0.015 * cpMean * t
             val cpMean7 = cpMean.pow(7.0)
-            val rc = 2.0 * sqrt(cpMean7 / (cpMean7 + 25.0.pow(7.0)))
+            val rc = 2.0 * sqrt(cpMean7 / (cpMean7 + POW7_OF_25))
             val rt = -rc * sin(Math.toRadians(60.0 * exp(-((hpMean - 275.0) / 25.0).pow(2.0))))
 
-            val lTerm = deltaLp / sl
             val cTerm = deltaCp / sc
             val hTerm = deltaHp / sh
             return sqrt(lTerm * lTerm + cTerm * cTerm + hTerm * hTerm + rt * cTerm * hTerm)
